The held ride keeps a destination, a list of stops still to make and the last step marked on it, but nothing can set or move any of them. They only ever come back from what was stored earlier. Worse, letting go of a ride, or taking up a new one, leaves the old destination, stops and step in place, so the next ride starts with another ride's route. The driver app needs to set a ride's route, tick off stops one at a time as they are reached, and record the step reached. It also needs a ride's route to disappear along with the ride.

Today the object holds `endereco`, `paradasRestantes` and `registroCorrida` and offers only getters for them: `getEndereco`, `getProximoEndereco`, `countEnderecosParadasRestantes` and `getRegistroCorrida`. Their values can come only from the JSON that `carregar` reads back with Gson. Nothing in the class ever writes them, so the only way they hold anything is through whatever was saved before. A maintainer adding route handling has nowhere to put a destination or a list of stops. The field comment promises "the stops still to make, in order", but no operation makes a stop stop being "still to make".

The second weakness is worse. `limpar` resets `solicitacaoID` and `solicitacao` and saves, but it leaves the three route fields alone. `setSolicitacao` builds a fresh `SolicitarTaxiJson` when the id changes, but it also keeps the route. Take a driver who finished ride "501" with destination D1 and one stop S1 left, then `limpar`, then `setSolicitacao(ctx, "502", ACEITO)`. Under the present lines `getEndereco()` still returns D1, `countEnderecosParadasRestantes()` returns 1 and `getProximoEndereco()` returns S1. All of that belongs to a ride that no longer exists, and it is written back to the preferences on every `salvar`. The proximity service reads `getEndereco()` and `getProximoEndereco()` to build the point it watches. `getProximoRegistroTaxista` decides the next step from `getRegistroCorrida()` and the stop count. Both would probably work from that stale route.

So the feature has two halves. The first is a way to set a ride's route, advance through its stops and record its step. The second is making the route's lifetime follow the ride's lifetime.

For setting the route I want one call that takes the destination and the stops together, rather than separate setters for each field. The route is one thing: a destination with stops in a given order. Setting only one half would leave room for a destination from one source and stops from another. The stops come as varargs, so `setRoteiro(ctx, destino)` means "straight to the destination". Passing an array still works. Null entries are dropped, because a null inside `paradasRestantes` would be handed out by `getProximoEndereco` as if it were a real stop. When no stop remains, I store null rather than an empty array, which keeps the stored shape the same as a ride without stops. `countEnderecosParadasRestantes` already treats null as zero.

To advance, I add an operation that marks the next stop as made and returns it. It drops the first element with `Arrays.copyOfRange`, and when only one stop is left it sets the field back to null. If there is no stop, it returns null and saves nothing, so calling it once too often is harmless. I considered making `getProximoEndereco` itself consume the stop. But it is a getter, and the proximity service calls it twice in a row, for latitude and for longitude. Consuming there would skip a stop, so the getter stays pure.

Callers that want "where is the driver heading right now" currently have to choose between `getEndereco()` and `getProximoEndereco()` themselves. The proximity service reads both and probably picks between them. I add a small accessor that returns the next stop, or the destination when no stop is left. It fits the same logic that `getProximoEndereco` already expresses, and it saves every caller from repeating the null check.

For `registroCorrida` a plain setter that saves is enough. I don't know the inner structure of `RegistroCorridaObj` from here, and this class should not assume it. It only holds the last step marked.

For the lifetime, one private helper resets all three route fields. `limpar` calls it, and its comment changes to say it also lets go of the route. `setSolicitacao` calls it when the id differs from `solicitacaoID`. That is a separate test from the existing `solicitacao == null || !id.equals(solicitacaoID)`, and it has to be. Moving a ride from ACEITO to EM_ANDAMENTO with the same id must keep the route set while the ride was accepted. The existing test is also true when `solicitacao` is null with an unchanged id, and in that case I don't want to wipe the route. After `limpar`, `solicitacaoID` is null, so the next `setSolicitacao` clears again. That second clear is harmless.

Every mutating operation calls `salvar`, like `setSolicitacao` and `limpar` already do. The route then survives a process restart through the same key and the same JSON field names. The stored format does not change: `endereco`, `paradasRestantes` and `registroCorrida` keep their names and types. Saved data from before still loads.

Now the example above under the new lines. `setSolicitacao(ctx, "501", ACEITO)` then `setRoteiro(ctx, D1, A, null, B)` leaves `paradasRestantes` as [A, B]. `getProximoEndereco()` returns A and the current destination is A. One advance returns A and leaves [B]. A second advance returns B and leaves null, so the count is 0 and the current destination is D1. A third advance returns null and changes nothing. After `limpar`, `getEndereco()`, `getProximoEndereco()` and `getRegistroCorrida()` are all null. A later `setSolicitacao(ctx, "502", ACEITO)` starts with no route instead of inheriting D1.

What callers would notice: `limpar` now also drops the destination, the stops and the step, and switching to a different ride id does the same. Every existing call compiles and behaves as before in all other respects. The test that accepts "501", moves it to EM_ANDAMENTO and then calls `limpar` does the same thing and gets the same status. The `houveModificacao` flag is left alone: its meaning belongs to the services that set and clear it.

A test should pin down several things. Null stops are filtered out. Advancing walks the stops in order and ends with a count of 0 and the destination as the current target. Advancing past the end returns null. A status change with the same id keeps the route, while a new id or `limpar` wipes it. Because `carregar` caches the instance, the round trip through the preferences should be checked by serialising with Gson directly, not by calling `carregar` twice.

@@ -1,6 +1,10 @@
 package br.com.alraren.taxi.drivermachine.obj.shared;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.com.alraren.taxi.drivermachine.obj.enumerator.StatusSolicitacaoEnum;
 import br.com.alraren.taxi.drivermachine.obj.json.RegistroCorridaObj;
@@ -58,17 +62,28 @@
             solicitacao.setId(id);
             solicitacao.setStatus_solicitacao(resposta.new StatusSolicitacaoObj());
         }
+        if (!id.equals(solicitacaoID)) {
+            limparRoteiro();
+        }
         solicitacaoID = id;
         solicitacao.getStatusSolicitacao().setStatus(status.getData());
         salvar(context);
     }
 
-    /** Lets go of the ride held, and of its tracks. */
+    /** Lets go of the ride held, of its route and of its tracks. */
     public void limpar(Context context) {
         if (solicitacaoID != null) TrajetoManager.getInstance(context).limparTrajeto(solicitacaoID);
         solicitacaoID = null;
         solicitacao = null;
+        limparRoteiro();
         salvar(context);
+    }
+
+    /** Forgets the destination, the stops and the last step of the ride held. */
+    private void limparRoteiro() {
+        endereco = null;
+        paradasRestantes = null;
+        registroCorrida = null;
     }
 
     /** A ride that the driver holds: accepted or in progress. */
@@ -91,9 +106,44 @@
         return endereco;
     }
 
+    /**
+     * Sets where the held ride goes and the stops to make on the way, in order. Null stops are
+     * left out; no stops means the ride goes straight to the destination.
+     */
+    public void setRoteiro(Context context, EnderecoObj destino, EnderecoObj... paradas) {
+        endereco = destino;
+        List<EnderecoObj> validas = new ArrayList<EnderecoObj>();
+        if (paradas != null) {
+            for (EnderecoObj parada : paradas) {
+                if (parada != null) validas.add(parada);
+            }
+        }
+        paradasRestantes = validas.isEmpty() ? null : validas.toArray(new EnderecoObj[validas.size()]);
+        salvar(context);
+    }
+
     /** The next stop to make, or null when none is left. */
     public EnderecoObj getProximoEndereco() {
         return countEnderecosParadasRestantes() > 0 ? paradasRestantes[0] : null;
+    }
+
+    /**
+     * Marks the next stop as made and returns it; the stop after it becomes the next one. Returns
+     * null, and changes nothing, when no stop is left.
+     */
+    public EnderecoObj concluirParada(Context context) {
+        EnderecoObj concluida = getProximoEndereco();
+        if (concluida == null) return null;
+        paradasRestantes = paradasRestantes.length == 1
+                ? null : Arrays.copyOfRange(paradasRestantes, 1, paradasRestantes.length);
+        salvar(context);
+        return concluida;
+    }
+
+    /** The point the driver heads to now: the next stop, or the destination when no stop is left. */
+    public EnderecoObj getDestinoAtual() {
+        EnderecoObj proximo = getProximoEndereco();
+        return proximo != null ? proximo : endereco;
     }
 
     public int countEnderecosParadasRestantes() {
@@ -104,6 +154,12 @@
         return registroCorrida;
     }
 
+    /** Marks the step the held ride has reached. */
+    public void setRegistroCorrida(Context context, RegistroCorridaObj registro) {
+        registroCorrida = registro;
+        salvar(context);
+    }
+
     public void setHouveModificacao() {
         houveModificacao = true;
     }
